This block can only re-run the autofill result content in forced mode, so code that shows it as ordinary content redoes the work even when no input has changed. Offer a way to run it that lets the content skip unchanged inputs, leaving existing forced re-runs exactly as they are.

Today invoke ORs 1 into changedFlags, hands the result to updateChangedFlags and calls ViewUtils.AutofillResultContent with it. That suits a restart, where the content must run. It suits a caller that places the block inside other content less well: every pass there is forced too, and the Integer that invoke receives makes no difference, because the captured mask is used instead.

I want a second public entry point next to invoke, with both going through one private method that holds the call. The comment above that call warns that swapped callbacks still compile, so a second copy of the argument list would be a trap. Changing invoke itself is out, since a restart relies on the low bit. Having invoke honour its Integer argument would also change what present callers get.

The choice of mask matters. Merely dropping the low bit from changedFlags looks natural, but the remaining bits describe the inputs of the first call. If another block with new callbacks later takes the same place, those bits could claim that nothing changed and leave stale content on screen. Passing 0 claims nothing and leaves each comparison to the callee. With changedFlags at 0, invoke passes 1 into updateChangedFlags now and afterwards; with 6 it passes 7, also as before. The new entry point gives the callee 0 in both cases. No conversion is needed, as 0 carries no bits to adjust.

Whether a skip really happens is up to the callee and the composer: a first composition still runs, and an input type that Compose treats as unstable probably prevents skipping. A test should pin down that invoke still recomposes the content with equal inputs, that the new path may skip then, and that it shows new values when a block with a different uiState replaces the old one. The comment on changedFlags should also say that only the forced path reads the mask.

@@ -28,7 +28,8 @@
     public final Function0<Unit> onClose;
     public final ListCallbacks uiState;
     /**
-     * The mask from the first call. invoke uses it instead of the Integer argument it receives.
+     * The mask from the first call. invoke uses it instead of the Integer argument it receives;
+     * invokeIfChanged does not use it.
      */
     public final int changedFlags;
 
@@ -57,7 +58,20 @@
     @Override
     public Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
         // ORing in 1 forces the call to run. For example, 0 becomes 1 before updateChangedFlags.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        return render(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+    }
+
+    /**
+     * Runs the same call without forcing it, for showing this block as ordinary content. The callee
+     * may skip its work when none of the inputs has changed.
+     */
+    public Unit invokeIfChanged(androidx.compose.runtime.Composer composer) {
+        // 0 claims nothing about the inputs, so the callee compares them itself. The captured mask
+        // could wrongly report them as unchanged after another block was shown in the same place.
+        return render(composer, 0);
+    }
+
+    private Unit render(androidx.compose.runtime.Composer composer, int flags) {
         // Most of the callbacks are Function0, so reordering them still compiles but swaps their
         // actions. This order must match both the constructor and the callee.
         ViewUtils.AutofillResultContent(
